A work sheet keeps its repeated rows and columns as four independent numbers, and nothing makes sure they form a usable range. A range whose end is set before its start, or that has only one end set, reaches pagination as it stands. A range with only its end set is silently dropped when the sheet is saved. The report column count also accepts zero or negative values. The sheet should always report a consistent repeat range, save every range it holds, and never report fewer than one report column. Designer and pagination code should also be able to ask whether a given row or column repeats.

Today the sheet stores startRepeatRow, endRepeatRow, startRepeatColumn and endRepeatColumn as plain ints, all defaulting to -1. Each one has its own setter and its own getter, and the getters hand back exactly what was stored. Nothing ties a start to its end. Pagination reads these four getters and probably assumes a sensible range: a non-negative start no greater than a non-negative end, or both negative for "none". The sheet itself never guarantees that.

The inconsistencies are easy to produce. If a caller sets only the start row, say 3, the getters give 3 and -1, and writeXML saves startRow="3" endRow="-1". If a caller sets only the end row, say 4, writeXML checks startRepeatRow >= 0 || startRepeatColumn >= 0. Both are -1, so no Repeat element is written at all, and the range is lost on the next load. A reversed pair such as 5 and 2 is passed through and saved unchanged. None of this is visible to the user until the printed pages come out wrong.

The report column count has a similar gap. setReportColumnCount stores any int, and readChildXML stores whatever the count attribute holds. A value of zero is not saved, because writeXML only writes counts above one. It still survives in memory, though, and getReportColumnCount returns it to whoever lays rows out across the page. That caller is probably dividing by it or looping over it.

I want one rule for what a repeat range means, applied wherever the range leaves the sheet. If both ends are negative, there is no range. If one end is negative, the range is the single row or column at the other end. If the start is greater than the end, the two are swapped. I put this rule in a private static helper, normalizeRange, that returns a two-element array. The row getters, the column getters and writeXML all go through it.

I could also enforce the rule in the setters, but I prefer to keep the setters raw. Callers set the start and the end in separate calls, and they do so in either order. Copying code for an executed sheet probably does this too. If setStartRepeatRow(5) swapped or filled in values while the end was still -1, the result would depend on call order, and the following setEndRepeatRow(7) would meet a half-corrected state. Normalising on read keeps the stored fields as the caller wrote them, and the sheet still presents one consistent view to everyone who asks.

Throwing IllegalArgumentException from the setters for reversed ranges would fail for the same ordering reason. It would also break files already saved with odd values, since readChildXML feeds those values straight into the fields. Normalising on read accepts those files and cleans them up on the next save.

The report column count is different. It is a single value with no partner, so clamping it on the way in is safe. setReportColumnCount and the count read in readChildXML both take Math.max(1, ...). The javadoc of getReportColumnCount now says the value is at least one. The existing default of 1 and the "write only when greater than one" rule in writeXML stay as they are, so a sheet with one report column still saves no ReportColumns element.

writeXML now normalises both ranges first and writes the Repeat element when either normalised start is non-negative, using the normalised values. The element name and attribute names do not change, so saved files keep their format. A file read back gives getters equal to those before the save.

Beyond the getters, I add four small queries that belong to this sheet's own job. hasRepeatRows and hasRepeatColumns say whether any range is set. isRepeatRow(int) and isRepeatColumn(int) say whether a given index falls inside the normalised range. Pagination and the designer can use these instead of re-deriving the bounds check. Nothing existing is renamed, and every current getter and setter keeps its signature.

Some examples with concrete values. Start 3 and end -1 give 3 and -1 from the getters today, and "3"/"-1" in the saved XML. With the new lines both the getters and the XML give 3 and 3, and isRepeatRow(3) is true. Start -1 and end 4 give -1 and 4 today, and no Repeat element is saved. Now the getters give 4 and 4 and the element is written. Start 5 and end 2 give 2 and 5. A start of 1 and end of 1, as set in the iterator test, gives 1 and 1 exactly as before. Two negative values such as -3 and -7, which previously came back unchanged, now both come back as -1. Any caller that checks for a negative start sees the same answer.

Some edge cases. Only the start column set, with no rows, still triggers the Repeat element, and its row attributes are written as -1. A SubmitForm that extends this sheet and calls super.writeXML and super.readChildXML inherits the same behaviour. For an executed sheet, the executor builds a new WorkSheet and probably copies these values through the public getters and setters, so it receives normalised values. That still has to be checked, but pairs that are already normalised pass through the helper unchanged, so the copy is harmless.

A test should pin down several things. Every one-sided and reversed pair should come out of the getters in order. A sheet with only an end row set should survive a writeXML/readChildXML round trip. isRepeatRow and isRepeatColumn should hold at both bounds and fail one past them. Finally, setReportColumnCount(0) and a count attribute of "0" should both yield 1 from getReportColumnCount.

@@ -24,18 +24,22 @@
 	}
 
 	/**
-	 * The first row repeated at the top of every page, negative when none.
+	 * The first row repeated at the top of every page, negative when none. A range with only
+	 * one end set covers that single row, and a reversed range is read from its lower end.
 	 */
 	public int getStartRepeatRow() {
-		return startRepeatRow;
+		return normalizeRange(startRepeatRow, endRepeatRow)[0];
 	}
 
 	public void setStartRepeatRow(int startRepeatRow) {
 		this.startRepeatRow = startRepeatRow;
 	}
 
+	/**
+	 * The last row repeated at the top of every page, negative when none.
+	 */
 	public int getEndRepeatRow() {
-		return endRepeatRow;
+		return normalizeRange(startRepeatRow, endRepeatRow)[1];
 	}
 
 	public void setEndRepeatRow(int endRepeatRow) {
@@ -43,7 +47,7 @@
 	}
 
 	public int getStartRepeatColumn() {
-		return startRepeatColumn;
+		return normalizeRange(startRepeatColumn, endRepeatColumn)[0];
 	}
 
 	public void setStartRepeatColumn(int startRepeatColumn) {
@@ -51,7 +55,7 @@
 	}
 
 	public int getEndRepeatColumn() {
-		return endRepeatColumn;
+		return normalizeRange(startRepeatColumn, endRepeatColumn)[1];
 	}
 
 	public void setEndRepeatColumn(int endRepeatColumn) {
@@ -59,14 +63,48 @@
 	}
 
 	/**
-	 * Report columns: how many columns the rows flow into side by side on each page.
+	 * Whether any rows are repeated at the top of every page.
+	 */
+	public boolean hasRepeatRows() {
+		return getStartRepeatRow() >= 0;
+	}
+
+	/**
+	 * Whether any columns are repeated at the left of every page.
+	 */
+	public boolean hasRepeatColumns() {
+		return getStartRepeatColumn() >= 0;
+	}
+
+	/**
+	 * Whether the given row lies in the repeated rows.
+	 */
+	public boolean isRepeatRow(int row) {
+		int[] range = normalizeRange(startRepeatRow, endRepeatRow);
+		return range[0] >= 0 && row >= range[0] && row <= range[1];
+	}
+
+	/**
+	 * Whether the given column lies in the repeated columns.
+	 */
+	public boolean isRepeatColumn(int column) {
+		int[] range = normalizeRange(startRepeatColumn, endRepeatColumn);
+		return range[0] >= 0 && column >= range[0] && column <= range[1];
+	}
+
+	/**
+	 * Report columns: how many columns the rows flow into side by side on each page, at least
+	 * one.
 	 */
 	public int getReportColumnCount() {
 		return reportColumnCount;
 	}
 
+	/**
+	 * Sets the report column count; values below one are taken as one.
+	 */
 	public void setReportColumnCount(int reportColumnCount) {
-		this.reportColumnCount = reportColumnCount;
+		this.reportColumnCount = Math.max(1, reportColumnCount);
 	}
 
 	/**
@@ -103,7 +141,7 @@
 			startRepeatColumn = CellElement.readInt(tmpElem, "startColumn", -1);
 			endRepeatColumn = CellElement.readInt(tmpElem, "endColumn", -1);
 		} else if ("ReportColumns".equals(tmpElem.getTagName())) {
-			reportColumnCount = CellElement.readInt(tmpElem, "count", 1);
+			reportColumnCount = Math.max(1, CellElement.readInt(tmpElem, "count", 1));
 		} else {
 			super.readChildXML(tmpElem);
 		}
@@ -111,12 +149,34 @@
 
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
-		if (startRepeatRow >= 0 || startRepeatColumn >= 0) {
-			writer.println("<Repeat startRow=\"" + startRepeatRow + "\" endRow=\"" + endRepeatRow
-					+ "\" startColumn=\"" + startRepeatColumn + "\" endColumn=\"" + endRepeatColumn + "\"/>");
+		int[] rows = normalizeRange(startRepeatRow, endRepeatRow);
+		int[] columns = normalizeRange(startRepeatColumn, endRepeatColumn);
+		if (rows[0] >= 0 || columns[0] >= 0) {
+			writer.println("<Repeat startRow=\"" + rows[0] + "\" endRow=\"" + rows[1]
+					+ "\" startColumn=\"" + columns[0] + "\" endColumn=\"" + columns[1] + "\"/>");
 		}
 		if (reportColumnCount > 1) {
 			writer.println("<ReportColumns count=\"" + reportColumnCount + "\"/>");
 		}
 	}
+
+	/**
+	 * Brings a repeat range into order: a negative end takes the other end's value, a reversed
+	 * range is swapped, and {-1, -1} stands for no range.
+	 */
+	private static int[] normalizeRange(int start, int end) {
+		if (start < 0 && end < 0) {
+			return new int[] { -1, -1 };
+		}
+		if (start < 0) {
+			start = end;
+		} else if (end < 0) {
+			end = start;
+		} else if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		return new int[] { start, end };
+	}
 }
